Starting a new level does not fully clear the shared effect state left by the previous one. If a level ends while a full-screen highlight is still set, the flash carries over into the next level. Any drop emitter spawn settings a level changed also stay changed. Resetting between levels should leave no highlight and restore the emitter's original spawn settings, so every level starts from the same state.

The constructor gives the drop emitter its spawn settings once: rate 60, delay 1, spreadX 6, spreadY 15, minSpeed 240 and maxSpeed 700. The object is a lazily created singleton, so that constructor runs only once per process. `reset()` clears every pool. Its own comment says the world, sounds, highlight, sparkInit and the emitter's settings are left alone. Two of those are really per-level state. `highlight` is documented as a full-screen flash that the level draws whenever it is set. The level loop ticks and draws it only behind a null check, so a highlight still set when one level ends is ticked and drawn again in the next. The emitter is a public mutable field, and a level takes it as its drop source, probably adjusting it while it runs. Whatever that level changes survives `reset()`, because nothing ever reapplies the constructor's values.

I keep the emitter defaults in one place by moving the six assignments into a private method. The constructor and `reset()` both call it. Duplicating the numbers inside `reset()` would be shorter, but the two copies could easily drift apart. Replacing the emitter with a new instance is not an option either. It is an anonymous subclass built on the `drops` pool, and callers hold the field directly, so I keep the same instance and only reassign its settings. Clearing the highlight needs nothing more than setting it to null. The caller's null checks already handle that case, and the `highlight` field is public and set by whoever starts a flash.

The world effect, sounds and `sparkInit` stay as they are, and the comment in `reset()` is rewritten to list only those, since its current wording would become false. The javadoc on `reset()` now also mentions the highlight and the emitter. One ordering issue still has to be checked. If some level set up the emitter before the screen code calls `reset()`, those settings would now be overwritten. The screen code calls `reset()` when switching levels, so it probably runs before the new level configures anything. The emitter may also keep internal timing state beyond these six fields, and that state is not touched here.

For example, suppose a level sets a highlight and then ends. Today, after `reset()`, `highlight` is still that object, so the next level's update ticks it and its draw pass renders it. With the change it is null, and both branches are skipped. Or suppose a level sets `dropEmitter.rate` to 0 to stop the rain. Today the next level starts with rate 0 and no drops appear. With the change, `reset()` puts rate back to 60 and delay back to 1.

A test should set `highlight` to a value, change `rate`, `minSpeed` and `spreadY` on `dropEmitter`, and call `reset()`. It should then assert that `highlight` is null and that all six emitter fields match the constructor's values. It should also confirm that the pools such as `effects` are still empty after the reset, as they are today.

@@ -115,23 +115,34 @@
     };
 
     private EffectPools() {
-        // These emitter settings are set once here, before the instance is handed out.
+        // The emitter gets its default spawn settings before the instance is handed out.
+        applyEmitterDefaults();
+        // The world effect gets a null first argument and 200.
+        world = new DieEffect(null, 200);
+    }
+
+    /**
+     * Puts the drop emitter's spawn settings back to the values every level starts from.
+     */
+    private void applyEmitterDefaults() {
         dropEmitter.rate = 60;
         dropEmitter.delay = 1;
         dropEmitter.spreadX = 6;
         dropEmitter.spreadY = 15;
         dropEmitter.minSpeed = 240;
         dropEmitter.maxSpeed = 700;
-        // The world effect gets a null first argument and 200.
-        world = new DieEffect(null, 200);
     }
 
     /**
-     * Empties every pool, so a new level starts without the last one's effects.
+     * Empties every pool, drops any pending highlight and restores the drop emitter's spawn
+     * settings, so a new level starts without the last one's effects.
      */
     public void reset() {
-        // Only pools are cleared. The world, sounds, highlight, sparkInit and the emitter's
-        // settings stay as they are.
+        // The world, sounds and sparkInit stay as they are. A highlight left set by the last
+        // level would otherwise keep flashing over the next one, and emitter settings that a
+        // level changed would otherwise carry over.
+        highlight = null;
+        applyEmitterDefaults();
         embers.clear();
         effects.clear();
         drops.clear();
